For the first half second after the valuation card opens, it mishandles input. Picking a year range crashes because no tab is active yet, and a tab tapped early is pulled back to the first one. An early range should simply apply to the first load, and an early tab should stay selected. An untouched card should still open on the first tab, without loading it twice.

The card opens in two delayed steps, both 500 ms out: one clicks tab 0, the other calls switchFragment(0) in case no tab callback fires. Until one of them runs, or the user taps a tab, index holds -1. The range callback ignores that state. It passes the new year to every fragment and then calls mFragmentLists.get(index).getData(), so picking "3" at 200 ms asks the list for element -1 and throws an index exception on the main thread.

The delayed steps have the opposite flaw: they never check whether index has already been set. If the user taps the fourth tab at 300 ms, the tab listener ends in switchFragment(3) and that fragment is shown. At 500 ms the click on tab 0 and the direct switchFragment(0) still run, so the user is taken back to the first tab. Even on an untouched card, when the click reports back, the first fragment is switched to and loaded by the listener and then once more by the second step.

I treat -1 as the "nothing shown yet" state everywhere it matters. In the range callback the reload runs only when index is not -1. The year still goes to all fragments first, so picking "3" at 200 ms throws nothing and the first fragment loads with that year when it is shown. The existing comment already relies on fragments keeping the year for their next getData, so nothing has to be queued. Falling back to fragment 0 inside the callback would also avoid the crash, but it would start a load for a fragment that has not been switched to, and the opening step would then load it again.

For the opening I prefer one delayed step to two guarded ones, because the second only exists as a fallback for the first. It returns at once if index is already set, otherwise clicks tab 0, and calls switchFragment(0) only if index is still -1 afterwards. With the early tap on the fourth tab, index is 3 at 500 ms and the card stays there; untouched, it lands on 0 with a single load. That single load depends on the click reaching the listener synchronously, which is probably so but should be checked; if it does not, the result is the same double load as today. A tab moved without the listener firing would leave index at -1 and still end on the first tab.

Since the step now depends on index, a value left from an earlier setup would suppress the opening, so I set it to -1 just before scheduling. KChartAnalysisFragment450 calls initData with the code and the market, and that call needs no change. Tests should pin down a range picked before 500 ms, a tab tapped before 500 ms, an untouched opening with one getData on the first fragment, and a range picked later that reloads only the fragment at index.

@@ -113,9 +113,13 @@
                 for (int i = 0; i < mFragmentLists.size(); i++) {
                     mFragmentLists.get(i).setYear(mYear);
                 }
-                // Only the fragment at index reloads now. The others keep the new year and use it
-                // on their next getData, which switchFragment calls when their tab is shown.
-                mFragmentLists.get(index).getData();
+                // While index is -1 no tab has been shown and there is nothing to reload; the first
+                // switchFragment then loads with the year set above.
+                if (index != -1) {
+                    // Only the fragment at index reloads now. The others keep the new year and use
+                    // it on their next getData, which switchFragment calls when their tab is shown.
+                    mFragmentLists.get(index).getData();
+                }
             }
         });
         List<LabelBean> list = new ArrayList<>();
@@ -196,14 +200,6 @@
         mScrollTabs.setDividingHeight(APPUtil.dip2px(mActivity, 12));
         mScrollTabs.setDrawLine(false);
         mScrollTabs.setActiveCallBack(false);
-        // The click on tab 0 is posted 500 ms later, so it runs after initData has returned, when
-        // initFragment has already registered the tab listener.
-        mScrollTabs.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mScrollTabs.perFormClick(0);
-            }
-        }, 500);
 
     }
 
@@ -266,12 +262,20 @@
                 switchFragment(index);
             }
         });
-        // Shows the first fragment and starts its load 500 ms later, so index becomes 0 even if no
+        // Clicks tab 0 after 500 ms, unless a tab has been chosen by then. If the click has not set
+        // index, the first fragment is shown and loaded directly, so index becomes 0 even if no
         // tab callback fires.
+        index = -1;
         mScrollTabs.postDelayed(new Runnable() {
             @Override
             public void run() {
-                switchFragment(0);
+                if (index != -1) {
+                    return;
+                }
+                mScrollTabs.perFormClick(0);
+                if (index == -1) {
+                    switchFragment(0);
+                }
             }
 
         }, 500);
